Today any key press ends the splash at once and jumps to the title, even on the very first update while the screen is still a plain black frame. There is no way to hold the logos on screen for a minimum time or to make the sequence unskippable, for example on a first launch or in a build that must show the logos. I want the owner of the splash to be able to turn skipping off and to set how many updates must pass after entering before a key can skip. The default stays as today: skippable from the first update.

At the end of every `update` call, after the state's own step, the code asks `GameScreen.pollKey(0)`. Any nonzero answer calls `releaseResources` and `openTitle`. Nothing limits this. The only thing in front of it is the `clearKeys` call in `enter`, which drops presses made before the splash starts. A press during update 1, while state 0 is only a black fill, throws away the whole sequence. The caller cannot prevent that or delay it.

I want two settings with one purpose: controlling when the player may cut the splash short. One is a yes or no on skipping at all. The other is a number of updates after `enter` during which presses are ignored. The defaults are skipping on and a delay of 0, so a caller that never touches them sees exactly what happens today.

I keep both as private fields, `skippable` and `skipDelay`, and set them through one public method, `setSkipPolicy(boolean, int)`. Two public fields would fit the public `positions` arrays at the top of the class. But a method lets me treat a negative delay as 0 in one place, so the comparison in `update` never has to consider it. The method only stores values. It takes effect from the next update, so it can be called before `enter` or while the splash runs.

To count updates I add `updatesRun` and reset it in `enter`, next to `state` and `scrollX`. The comment there says only those two are reset, so I extend it to name the new counter and keep its remark about `sceneX`, `titleX` and `counter`. The counter goes up only while it is below `skipDelay`. The sequence runs across many updates before state 12 ends it, and stopping the count at `skipDelay` means it can never overflow no matter how long the splash runs.

In `update` I compute whether a skip is allowed before bumping the counter. The rule is `skippable && updatesRun >= skipDelay`. With the default delay of 0 the counter starts at 0, so update 1 is already allowed. That matches today. With a delay of 33, updates 1 to 33 see counts 0 to 32 and are refused, and update 34 sees 33 and is allowed. I picked 33 as an example because states 0 and 1 take one update each and state 2 takes 31 updates to push `sceneX` from 0 below -90. So 33 covers the first logo slide. Under the present code, a press on update 10 ends the splash there. Under the new code with that delay, the press is refused, the slide continues, and a press on update 34 skips as before.

I still call `pollKey(0)` on every update, as now, rather than only when a skip is allowed. I do not know for sure whether polling consumes the press, so keeping the call pattern avoids any change in how input builds up. When a key is seen but a skip is not allowed, I call `GameScreen.getInstance().clearKeys()`. The file already uses that call in `enter`. It makes sure a press refused during the lockout is not waiting to fire the moment the delay runs out. The player has to press again once skipping is allowed, which is what a lockout should mean.

Some things stay as they are. The check still runs after the state step, so that step has already happened on the update a skip is honoured. States 12 and 20 still end the sequence themselves. The state 12 and 20 branches are untouched by this work, and with skipping off or delayed they simply finish on their own. The comment above the check said any key skips, which is no longer true in every case, so I rewrite it to state the new rule.

A test should pin down several cases. With no call to `setSkipPolicy`, a key on update 1 opens the title. With `setSkipPolicy(true, 33)`, keys on updates 1 to 33 are cleared and the state keeps advancing, and a key on update 34 opens the title. With `setSkipPolicy(false, 0)`, no key ever opens the title early, and the sequence reaches state 12 and finishes itself. A negative delay behaves like 0. Calling `enter` again restarts the lockout from zero.

@@ -63,6 +63,19 @@
      */
     private int counter;
     private PixelImage currentSprite;
+    /**
+     * Whether a key press may cut the sequence short; true unless setSkipPolicy turns it off.
+     */
+    private boolean skippable = true;
+    /**
+     * Number of updates after enter during which a key press is ignored; 0 lets the very first
+     * update be skipped.
+     */
+    private int skipDelay;
+    /**
+     * Updates run since enter, counted only up to skipDelay so it cannot overflow on a long run.
+     */
+    private int updatesRun;
 
     // Per-frame step that moves positions[index] towards target at the given speed.
     private void setStep(int index, int[] target, int speed) {
@@ -94,11 +107,21 @@
         this.steps[index][1] = stepY;
     }
 
+    /**
+     * Sets whether any key may skip the splash and how many updates after enter must pass before
+     * it can. A negative delay is treated as 0. Takes effect from the next update.
+     */
+    public void setSkipPolicy(boolean skippable, int minUpdates) {
+        this.skippable = skippable;
+        this.skipDelay = minUpdates < 0 ? 0 : minUpdates;
+    }
+
     public void enter() {
-        // Only state and scrollX are reset; sceneX, titleX and counter keep whatever an earlier
-        // run left.
+        // Only state, scrollX and the skip counter are reset; sceneX, titleX and counter keep
+        // whatever an earlier run left.
         this.state = 0;
         this.scrollX = 0;
+        this.updatesRun = 0;
         GameScreen.getInstance().switchScene(0, (byte) 22, GameScreen.FLAG_MENU);
         GameScreen.getInstance().clearKeys();
     }
@@ -382,11 +405,20 @@
                 GameScreen.getInstance().openTitle(0, GameScreen.FLAG_CLEAR);
                 break;
         }
-        // Any key skips the splash.
+        // Any key skips the splash once skipping is allowed and skipDelay updates have passed since
+        // enter; a press before that is cleared so it does not carry over.
+        boolean skipAllowed = this.skippable && this.updatesRun >= this.skipDelay;
+        if (this.updatesRun < this.skipDelay) {
+            this.updatesRun++;
+        }
         if (GameScreen.pollKey(0) != 0) {
             // Checked after the state step, so the current update's step has already run.
-            releaseResources();
-            GameScreen.getInstance().openTitle(0, GameScreen.FLAG_CLEAR);
+            if (skipAllowed) {
+                releaseResources();
+                GameScreen.getInstance().openTitle(0, GameScreen.FLAG_CLEAR);
+            } else {
+                GameScreen.getInstance().clearKeys();
+            }
         }
     }
 
